The check for whether a date lies before today only works in the device's own timezone. The date string is parsed as local time and compared with local midnight. Much of the app's stored data is kept in UTC, though, so a UTC date near the day boundary can be misjudged. For example, a UTC date that is still "today" in UTC can be reported as already past on a device ahead of UTC. Callers should be able to say which timezone the date belongs to, and "today" should be judged in that same zone. The existing two-argument form must behave exactly as it does now.

Today `isDateInPast(String dateString, String format)` builds a `SimpleDateFormat` with the default locale and never sets a zone on it, so the string is read as device-local time. It then takes `Calendar.getInstance()`, also in the device zone, and clears the hour, minute, second and millisecond fields to get local midnight. It returns whether the parsed date is before that midnight. An empty string, or a string that fails to parse, returns true. Every other parse or format helper in the class takes a `Timezone` and passes it through `resolveTimezone`. This method is the only one that cannot, so it is blind to UTC data.

The mismatch matters because timestamps elsewhere in the app are stored and read as UTC. Examples include the visitor in-time, incident time and patrol timestamps. A UTC date handed to this method is misread, and so is the day it is measured against. Only the gift check uses it now, with a "yyyy-MM-dd" local date, so nothing is broken yet. But the method cannot serve UTC data as it stands.

Here is a concrete case. The device is at UTC+5:30, and the device clock reads 2024-03-11 03:00 local, which is 2024-03-10 21:30 UTC. The input is "2024-03-10" in "yyyy-MM-dd", stored as a UTC date. The current code parses it as 2024-03-10 00:00 local and compares that with local midnight of the 11th, so it returns true. The new code is called with `Timezone.UTC`. It parses the string as 2024-03-10 00:00 UTC, and in UTC today is still the 10th, so midnight is 2024-03-10 00:00 UTC. The date is not before that instant, so it returns false, which is what a UTC caller means.

My plan is to add a three-argument `isDateInPast(String, String, Timezone)` that holds the logic, and turn the existing two-argument method into a one-line delegation with `Timezone.LOCAL`. I resolve the zone once with `resolveTimezone`. I then use that one `TimeZone` both for `simpleDateFormat.setTimeZone` and for `Calendar.getInstance(zone)`, so the parsed date and "today" always share a zone. Parsing in UTC but taking midnight in local time would just produce a different off-by-hours error. That is why both must come from the same resolved zone rather than having the caller pass a zone only for parsing.

I considered reading the server clock through `AppUtils.getServerTimeMillis` instead of the device clock, since most current-time methods here do. But that would change what the gift check gets today, and it is a separate decision from the zone. So the calendar still starts from device time, as before. The midnight logic only sets `HOUR_OF_DAY` and leaves `HOUR` and `AM_PM` alone, just as it does now. I do not want to borrow the extra `HOUR`/`AM_PM` handling from `getCurrentDateStamp`.

Compatibility is straightforward. `resolveTimezone(Timezone.LOCAL)` returns `TimeZone.getDefault()`, which is already what an unset `SimpleDateFormat` and a plain `Calendar.getInstance()` use. So the two-argument form gives identical results for every input, including the empty and unparseable cases, which still return true. A null `Timezone` also resolves to the device zone, consistent with the rest of the class. The method names and the existing signature stay, so the gift helper call compiles and behaves as before.

The comment inside the method currently says the date is parsed in the device zone, and that would become false, so I will reword it to say the resolved zone, with midnight taken in that same zone. I will also put a short javadoc on the new overload, in the style of the other documented methods.

A test should pin down a few things. First, the two-argument form and the three-argument form with `LOCAL` agree. Second, with `UTC` and a non-UTC default zone, a date equal to today's UTC date is not in the past, while yesterday's UTC date is. Third, empty or malformed input still returns true for both zones. Because "today" comes from the device clock, such a test should derive its input dates from a `Calendar` in the relevant zone rather than hard-coding them.

@@ -204,15 +204,29 @@
     }
 
     public static boolean isDateInPast(String dateString, String format) {
+        return isDateInPast(dateString, format, Timezone.LOCAL);
+    }
+
+    /**
+     * Checks whether the date falls before the start of today, where both the parsing of the
+     * date and today's midnight are taken in the given timezone
+     *
+     * @param dateString date to check, formatted with the given format
+     * @param timezone zone the date is written in; null means the device default zone
+     * @return true if the date is before midnight today in that zone, or if it cannot be parsed
+     */
+    public static boolean isDateInPast(String dateString, String format, Timezone timezone) {
 
         if(!TextUtils.isEmpty(dateString)) {
-            // The date is parsed in the device zone and compared with the device's midnight today,
-            // so a date of today is not in the past; an empty or unparseable string counts as
-            // past.
+            // The date is parsed in the resolved zone and compared with midnight today (from the
+            // device clock) in that same zone, so a date of today is not in the past; an empty or
+            // unparseable string counts as past.
+            TimeZone zone = resolveTimezone(timezone);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            simpleDateFormat.setTimeZone(zone);
             try {
                 Date date = simpleDateFormat.parse(dateString);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(zone);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
